Filtering cotas by type only does a substring match on the type sigla, so asking for one type can also bring back cotas of another type whose sigla happens to contain it. There is no way to ask for an exact sigla match. The type filter is also the only filter on the builder that cannot be chained with the others. Both should work like the rest of the builder.

Today tipoCota builds an OR group with one CONTAINS restriction on sglTipoCota for each enum name in the array, adds that group to the builder's group, and returns void. This has two effects. First, matching is by substring. If an enum constant's name is a prefix or a fragment of another stored sigla, that cota matches too. For example, for a constant named A and stored siglas A and AB, today's filter returns both. Second, a caller has to break a fluent chain just to add the type filter, because nothing is returned. The class header even documents this as the single exception to returning this.

I want callers to be able to choose an exact match while keeping the current behaviour as the default. The file already has a pattern for this in numeroCota, where a boolean chooses between START_WITH and CONTAINS. I follow the same shape: a two-argument tipoCota takes a boolean exato and picks IRestriction.EQ or IRestriction.CONTAINS. The one-argument tipoCota delegates with false. sglTipoCota already offers EQ, but only for a single free string. The type filter works on enum arrays and ORs them, so reusing sglTipoCota in a loop would scatter separate restrictions into the outer group. When that group is an AND, that breaks the OR semantics. Keeping the OR group, with only the operator chosen, avoids that.

Both overloads now return this. Existing callers that call tipoCota as a statement still compile unchanged, because a discarded return value is fine in Java. Code compiled against the old void signature does need recompiling, but the module is built as a whole, so that is acceptable. The header comment that names tipoCota as the exception becomes false, so I shorten that sentence. I also rewrite the method's javadoc to describe the exato flag. The edge behaviour stays as documented. An empty array still adds an empty OR group. A null array or a null element still throws NullPointerException from length or name(), in both modes.

Example with the same hypothetical data: tipoCota(new TipoCota[]{A}) still adds OR(CONTAINS sglTipoCota "A") and matches both A and AB. tipoCota(new TipoCota[]{A}, true) adds OR(EQ sglTipoCota "A") and matches only A. Both calls now return the builder, so something like CotaQueryBuilder.and().tipoCota(tipos, true).somenteVigentes() is possible.

A test should check several things. The one-argument form still produces CONTAINS restrictions, one per element, inside a single OR group. The exato form produces EQ restrictions in the same structure. Both return the same builder instance. An empty array yields an empty OR group in either mode.

@@ -1,7 +1,7 @@
 /*
  * Builds query criteria for Cota: each filter method appends one Restriction or a nested
- * RestrictionGroup to the inherited group and returns this for chaining, except tipoCota, which
- * returns void. The combining type chosen at construction is passed to the QueryBuilder
+ * RestrictionGroup to the inherited group and returns this for chaining. The combining type
+ * chosen at construction is passed to the QueryBuilder
  * superclass; it is AND by default, or is picked through and() and or(). Several filters embed
  * subqueries from other builders through getQueryObject, mostly after projecting "cota", so that
  * their results are matched against idCota.
@@ -138,18 +138,28 @@
 	}
 	
 	/**
-	 * Returns void, so it cannot be chained. It adds one OR group with a CONTAINS restriction on
-	 * sglTipoCota for each enum name. An empty array still adds an empty group. A null array or a
+	 * Same as tipoCota( tipoCota, false ): matches sglTipoCota by CONTAINS.
+	 */
+	public CotaQueryBuilder tipoCota( TipoCota[] tipoCota ) {
+		return tipoCota( tipoCota, false );
+	}
+	
+	/**
+	 * Adds one OR group with a restriction on sglTipoCota for each enum name. exato chooses EQ;
+	 * otherwise CONTAINS is used. An empty array still adds an empty group. A null array or a
 	 * null element throws NullPointerException.
 	 */
-	public void tipoCota( TipoCota[] tipoCota ) {
+	public CotaQueryBuilder tipoCota( TipoCota[] tipoCota, boolean exato ) {
+		int operador = exato ? IRestriction.EQ : IRestriction.CONTAINS;
 		RestrictionGroup tipos = new RestrictionGroup( IRestriction.OR );
 		
 		for( int i = 0; i < tipoCota.length; i++ ){
-			tipos.add( new Restriction( IRestriction.CONTAINS, "sglTipoCota", tipoCota[i].name() ) );		
+			tipos.add( new Restriction( operador, "sglTipoCota", tipoCota[i].name() ) );
 		}
 		
 		this.group.add( tipos );
+		
+		return this;
 	}
 	
 	// Verifica situção, ativ=TRUE, desat=FALSE
